A toggle that arrives without an on state cannot be turned into anything usable. Translating it returns null, and calling code has no way to ask whether that missing state is the cause. The legacy conversion always builds such toggles, so this is an ordinary case. A caller that knows whether the target is currently on should be able to get the concrete fade, level or scene action that flips it. It should also be able to tell that a toggle lacks a state, and learn which state it asks for. Toggles that carry a state, and translation without a known current state, must behave as they do today.

The class describes a toggle that may or may not carry an on state. The `dynamic` field records the second case: the decoded frame had no byte 3, so nothing says whether the target should go on or off. Translation stops there. `getTranslatedAction` checks `dynamic` first and returns null, because on its own such a toggle gives no basis for choosing between on and off.

That null is honest but leaves the caller stuck. A toggle without a state still has a clear meaning, which is to flip whatever the target is doing now. The one missing piece is the target's current state, and this object cannot know it. The code that tracks devices probably can, yet there is nowhere to hand that knowledge in. Nor is there an accessor for `dynamic`; it is a private field exposed only as a JSON property, so a caller has to infer the situation from the null.

This is not a rare corner. The legacy conversion feeds `putPayloadCan` a three-byte array, and a frame without byte 3 is what makes a toggle dynamic. Every toggle from that path therefore translates to null. Anyone who wants to act on one has to rebuild the fade, level and scene mapping outside this class, although the mapping already exists here.

So I want a second form of translation that takes the current state. For a dynamic toggle it aims at the opposite of that state. For a toggle that carries an on state it ignores the argument and uses the carried one, since the sender has already decided. A caller can then use the new form for every toggle without branching first, and supplying a current state never overrides an explicit instruction.

The no-argument form stays as it is, null included. I could make it guess, for example by treating a dynamic toggle as a request for on, but that would turn a visible gap into a wrong command half of the time. Existing callers may also rely on null to mean that the toggle cannot be translated, and that remains a fair answer when no current state is given.

Another option is for the caller to work out the state, call `setOnState` and translate again. That does not work, because `setOnState` only assigns `onState` and leaves `dynamic` alone, so translation would still return null. Making the setter clear `dynamic` would mutate a received action and, since the byte count follows `dynamic`, change its size as well. I prefer to pass the current state as an argument and leave the object untouched, so the same toggle can be translated repeatedly as the target changes.

The mapping itself should exist once. I move the fade, level and scene branches into a private `translate` method that takes the wanted state, and both public forms call it. Inside, the three reads of `onState` become reads of the parameter `on`. I give the parameter its own name instead of shadowing the field, because a branch that accidentally read the field would compile and would quietly give dynamic toggles the wrong result. The order of the checks, with fade before level, stays the same.

The rule for choosing the wanted state goes into a small public method, `resolveOnState`. It is a single expression, but callers have a use for it: after sending the translated action they probably want to record the state the target should now be in. Reading that back out of a fade, level or scene action would mean three different checks. I also add `isDynamic`, so a caller can look up the current state only when it matters. It matches the existing `dynamic` JSON property by name, so I expect no new property in the output; the two methods that take an argument are not bean getters.

Take a three-byte frame 0x33, 0x80, 150. It is the level toggle with value 150, without its final state byte. Today it translates to null whatever the target is doing. With the current state supplied, a target that is off gives a level action with level 150, and a target that is on gives level 0. Without a current state the result is still null.

Add the fourth byte with value 1 and the toggle carries an on state of true. `getTranslatedAction()` gives level 150 now and continues to do so. The new form also gives 150, whether the caller says the target is on or off. If the on state is then set to false, both forms give level 0, because the carried state wins.

Fades need a word of explanation, since a blind or dimmer in motion is not simply on. The existing mapping sends the on state straight to the down flag, so for a fade the current state has to mean that the last direction was down. Passing true then yields an upward fade and passing false a downward one. I put this in the parameter's documentation because callers cannot deduce it from the signature. Scenes follow the same pattern as levels: a target that is on goes to scene 0, and one that is off goes to `sceneOrLevel`.

Tests should pin a dynamic toggle for each of the three kinds with both current states, and a toggle with a carried state that ignores the argument. They should also check that the no-argument form still returns null for a dynamic toggle, and that translating leaves `isDynamic` and `isOnState` unchanged. The header and field comments currently tie translation to non-dynamic toggles, or to a plain null, so I bring them into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Describes a toggle as five flag bits, a scene or level number and an optional on state, and
  * converts it to and from payload bytes 1 to 3. On decode, the payload length decides whether the
  * on state is present, and that choice also sets the byte count, 3 or 4. getTranslatedAction turns
- * a non-dynamic toggle into a concrete fade, level or scene action aimed at the same unique id,
- * room and channel. equals, hashCode and toString cover every field except dynamic.
+ * a toggle into a concrete fade, level or scene action aimed at the same unique id, room and
+ * channel; a dynamic toggle needs the current state of its target for that. equals, hashCode and
+ * toString cover every field except dynamic.
  */
 package com.dradelio.action;
 
@@ -32,7 +33,8 @@
     private int sceneOrLevel;
     /**
      * True when the decoded frame had no byte 3. In that case getByteCount is 3, so a frame sized
-     * from it has no room for onState, and translation returns null.
+     * from it has no room for onState, and translation needs the current state of the target;
+     * without one it returns null.
      */
     @JsonProperty("dynamic")
     private boolean dynamic; // no onState
@@ -147,9 +149,31 @@
     }
 
     /**
+     * Tells whether this toggle lacks an on state, so that it can only be translated together with
+     * the current state of its target.
+     *
+     * @return true when there is no on state
+     */
+    public boolean isDynamic() {
+        return dynamic;
+    }
+
+    /**
+     * Determine the state this toggle asks for. A dynamic toggle flips the current state, any other
+     * toggle asks for its own on state whatever the current one is.
+     *
+     * @param currentlyOn whether the target is on now; for a fade, whether it last went down
+     * @return true when the target should be on afterwards
+     */
+    public boolean resolveOnState(boolean currentlyOn) {
+        return dynamic ? !currentlyOn : onState;
+    }
+
+    /**
      * Translate this action into a fade, level or scene format.
      * <p>
-     * A dynamic toggle (without an on state) returns null.
+     * A dynamic toggle (without an on state) returns null. Use
+     * {@link #getTranslatedAction(boolean)} when the current state of the target is known.
      * </p>
      *
      * @return the translated fade, level or scene action, or null when dynamic
@@ -157,10 +181,32 @@
     @JsonIgnore
     public RAction getTranslatedAction() {
         // A dynamic toggle has no on state to choose between on and off, so no concrete action can
-        // be built from it.
+        // be built from it alone.
         if (dynamic) {
             return null;
         }
+        return translate(onState);
+    }
+
+    /**
+     * Translate this action into a fade, level or scene format, given the current state of the
+     * target.
+     * <p>
+     * A dynamic toggle is translated to the opposite of the current state. A toggle with an on
+     * state ignores the current state. This action itself is not changed.
+     * </p>
+     *
+     * @param currentlyOn whether the target is on now; for a fade, whether it last went down
+     * @return the translated fade, level or scene action, never null
+     */
+    public RAction getTranslatedAction(boolean currentlyOn) {
+        return translate(resolveOnState(currentlyOn));
+    }
+
+    /**
+     * Builds the concrete action that brings the target into the given state.
+     */
+    private RAction translate(boolean on) {
         // fade is checked before level, so when both flags are set the result is a fade action and
         // the level flag is ignored.
         if (fade) {
@@ -170,7 +216,7 @@
             fadeAction.setActChannel(actChannel);
             // The on state maps straight to the fade's down flag, and sceneOrLevel is not used for
             // a fade.
-            fadeAction.setDown(onState);
+            fadeAction.setDown(on);
             return fadeAction;
         } else if (level) {
             RActionLevel levelAction = new RActionLevel();
@@ -179,8 +225,8 @@
             levelAction.setActChannel(actChannel);
             levelAction.setLevel(sceneOrLevel);
             // On uses sceneOrLevel as the level, and off forces level 0; for example, sceneOrLevel
-            // 50 with onState false gives level 0.
-            if (onState) {
+            // 50 with on false gives level 0.
+            if (on) {
                 levelAction.setLevel(sceneOrLevel);
             } else {
                 levelAction.setLevel(0);
@@ -191,9 +237,9 @@
             sceneAction.setActUniqueId(uniqueId);
             sceneAction.setActRoom(actRoom);
             sceneAction.setActChannel(actChannel);
-            // Off maps to scene 0. For example, sceneOrLevel 3 with onState true gives scene 3,
+            // Off maps to scene 0. For example, sceneOrLevel 3 with on true gives scene 3,
             // which RActionScene maps to legacy command 5.
-            if (onState) {
+            if (on) {
                 sceneAction.setSceneNumber(sceneOrLevel);
             } else {
                 sceneAction.setSceneNumber(0);
